GameConfig can record a role through enterGame and levelUp, but it has no way to forget one. After a logout or an account switch, the old server id, role id, names and grades stay in the config, so later role reports can carry a role that is no longer active. There is also no way to read the role reporting values as one consistent unit. Nor can you save the current role and put it back later, for example around a temporary account switch.

Game code should be able to:
- end the current role and return those values to their start state,
- ask whether a role is active,
- take and restore a snapshot of the role reporting values.

Today the role half of this class is a set of eight loose fields: serverId, roleId, gameId, opId, grade, vipGrade, roleName and serverName. enterGame and levelUp both go through setRoleMsg. That method overwrites six of them at once (server id, role id, both grades, role name and server name) without checks. gameId and opId are only written by their own setters. The defaults are empty strings for the text fields and -1 for both grades, and the comment on the grade fields says they keep -1 until a setter, enterGame or levelUp replaces them.

Nothing ever moves these values back to their defaults. Once levelUp("s1","r9",12,3,"hero","East") has run, serverId is "s1", roleId is "r9", grade is 12, vipGrade is 3, roleName is "hero" and serverName is "East". They stay that way for the life of the config. A logout leaves them as they are, and so does a switch to a guest or temporary account (the login and web code branch on isIsdeleteGuest for exactly that kind of switch). Anything that later reads getRoleId or getGrade for reporting has no way to tell a live role from a stale one.

The only way around that today is six separate setter calls with hand-copied defaults. Every caller would have to know that "no grade" means -1 and "no role" means an empty string. That knowledge belongs in this class, next to the defaults themselves.

The first piece is therefore an exitGame method that mirrors enterGame. It calls setRoleMsg with empty strings and -1 for both grades, so it touches exactly the six fields enterGame and levelUp write, and nothing else. I leave gameId and opId alone on purpose. enterGame never sets them, so they are set up independently of the role, and clearing them on logout would break reporting for the next role entered with the same game setup. After exitGame, the config holds the same role values it had before any role was entered.

To stop the -1 from being a magic number repeated in several places, I give it a name: a public UNKNOWN_GRADE constant declared just above the role reporting fields. grade and vipGrade are initialised from it, so their starting value stays -1. The comment on those fields currently lists setGrade, setVipGrade, enterGame and levelUp as the only things that change them. That becomes false, so it gains setRoleInfo as a writer and notes that exitGame puts them back to UNKNOWN_GRADE. Making the constant public lets callers compare against it instead of writing -1 themselves; its value is the old default, so nothing that checks for -1 today changes behaviour.

The second piece is hasRole. I define "a role is active" as server id and role id both being nonempty. The grades and names are not required, because the individual setters allow a role to be filled in piece by piece, and a game may report a role before it knows the names. I deliberately do not use grade != -1 as the test. A role can legitimately be entered without a known grade, while a missing role id really does mean there is nothing to report. The nonempty test also treats null as unset, because setRoleMsg and the plain setters happily store null for any string argument.

The third piece is a snapshot type, which I nest in GameConfig as a public static final RoleInfo class. Reading the role today means eight getter calls, and the result is only as consistent as the caller's timing. A snapshot lets reporting code take one value and hand it around. It also lets a caller hold on to the role from before a change and compare it with the role after. The class is immutable: final fields, a package-private constructor, and getters only. A taken snapshot cannot drift when the config changes later, and only GameConfig creates them. It carries all eight reporting values, gameId and opId included, because those are part of what gets reported even though enterGame does not set them.

I considered splitting enterGame and levelUp so that levelUp only touches the grades. The existing comments promise that both have exactly the same effect, and games probably already call levelUp with the full six values. Changing that would be a behaviour change nobody asked for. The snapshot gives a cleaner answer to "is this a level-up or a role switch". RoleInfo gets an isSameRole method that is true when two snapshots name the same server id and role id, whatever their grades and names. In the example above, a levelUp to grade 13 keeps isSameRole true, while entering "r10" makes it false. I do not want general value equality here. Two snapshots of the same role at different grades should count as the same role, and that is a domain question rather than object identity. RoleInfo also gets its own hasRole, matching the config's rule, and a hasGrade that compares against UNKNOWN_GRADE.

The fourth piece is setRoleInfo, the write side of the snapshot. It feeds the six role values through setRoleMsg, so it follows the same path as enterGame, and then writes gameId and opId. Restoring a snapshot therefore puts back exactly what getRoleInfo read. I decided what a null argument means rather than letting it throw. It clears the role the same way exitGame does and leaves gameId and opId alone. That gives "restore whatever was saved" a natural meaning when nothing was saved. A caller can save getRoleInfo before a temporary account switch and hand it back afterwards without special-casing.

The class header comment also needs mending. It currently says role fields are filled one at a time or six at once by enterGame or levelUp. That stays true, but it should now also say that exitGame resets those six, and that the role can be read and written as a snapshot. The enterGame and levelUp comments stay accurate: both still go through setRoleMsg with the same six values. The setRoleMsg comment, "writes all six fields without any checks", is also still true, since exitGame and setRoleInfo simply reuse it.

Callers see no difference unless they use the new members. Every existing getter and setter keeps its signature and result, and the defaults are unchanged: empty strings and -1. enterGame and levelUp write the same six fields, and the login and web code that reads isIsdeleteGuest, getIsLoginModel and the compliance flags is untouched. I keep the nested class free of anything beyond the standard library. String.length is used instead of newer helpers so it stays safe on older Android levels. No new imports are needed.

There are a few edge cases to be clear about. Calling exitGame twice is harmless, since it only writes the defaults again. hasRole on a fresh config is false because serverId and roleId start empty. If setRoleId(null) has been called, hasRole is false rather than throwing. isSameRole with a null argument, or on a snapshot that itself has no role, returns false: two "no role" snapshots should not count as the same role, because there is nothing to match. Once hasRole is true, serverId and roleId in that snapshot are non-null, so the equals calls in isSameRole are safe. A snapshot whose text fields are null restores them as null, which matches what the plain setters already allow.

A test should pin down these points:
- A fresh config gives hasRole false and a snapshot with grade -1 and hasGrade false.
- After levelUp("s1","r9",12,3,"hero","East"), hasRole is true and getRoleInfo returns exactly those six values plus the current gameId and opId.
- exitGame then returns serverId, roleId, roleName and serverName to "" and both grades to UNKNOWN_GRADE, while a gameId and opId set earlier survive.
- setRoleInfo with the saved snapshot brings back grade 12 and vipGrade 3.
- A snapshot taken before a later levelUp keeps its old grade.
- isSameRole is true across a level-up and false across a change of role id or server id.
- setRoleInfo(null) behaves like exitGame.

@@ -4,7 +4,9 @@
  * details for reporting. The setup setters return this so they can be chained, while the other
  * setters return nothing. The guest flag and the four login-button visibility flags start true
  * here, and SdkConfig.parse may later overwrite them from the server's configuration. Role fields
- * are filled one at a time through their setters, or six at once by enterGame or levelUp.
+ * are filled one at a time through their setters, or six at once by enterGame or levelUp, and
+ * exitGame puts those six back to their defaults. getRoleInfo reads all eight role reporting
+ * values as one snapshot, and setRoleInfo writes such a snapshot back.
  */
 package com.elvano.sdk.gtarcade.config;
 
@@ -94,16 +96,21 @@
 	private boolean isdeleteGuest = true; //游客切换账号是否切换到临时账号逻辑。true :以前切换逻辑，false:游戏客户端切换到临时账号逻辑。
 
 	//角色信息上报参数
+	/**
+	 * Value of grade and vipGrade while no role has reported one, and again after exitGame.
+	 */
+	public static final int UNKNOWN_GRADE = -1;
+
 	private String serverId = "";
 	private String roleId = "";
 	private String gameId = "";
 	private String opId = "";
 	/**
-	 * Both grades start at -1 and keep that value until setGrade, setVipGrade, enterGame or
-	 * levelUp replaces them.
-	 */
-	private int grade = -1;
-	private int vipGrade = -1;
+	 * Both grades start at UNKNOWN_GRADE and keep that value until setGrade, setVipGrade,
+	 * enterGame, levelUp or setRoleInfo replaces them; exitGame sets them back to UNKNOWN_GRADE.
+	 */
+	private int grade = UNKNOWN_GRADE;
+	private int vipGrade = UNKNOWN_GRADE;
 
 	/**
 	 * Chainable; because LogUtils.allowE is static, the value from the latest setDebug call on any
@@ -255,6 +262,39 @@
 	public void setVipGrade(int vipGrade) {
 		this.vipGrade = vipGrade;
 	}
+
+	/**
+	 * Returns the eight role reporting values as they are at the moment of the call. The result
+	 * does not follow later changes to this config, so it can be handed to reporting code or kept
+	 * to compare against a later snapshot.
+	 */
+	public RoleInfo getRoleInfo() {
+		return new RoleInfo(serverId, roleId, gameId, opId, grade, vipGrade, roleName, serverName);
+	}
+
+	/**
+	 * Writes all eight role reporting values from a snapshot taken by getRoleInfo, for example to
+	 * put back the role that was active before a temporary account switch. A null snapshot clears
+	 * the role the same way exitGame does and leaves gameId and opId as they are.
+	 */
+	public void setRoleInfo(RoleInfo info) {
+		if (info == null) {
+			exitGame();
+			return;
+		}
+		setRoleMsg(info.getServerId(), info.getRoleId(), info.getGrade(), info.getVipGrade(),
+				info.getRoleName(), info.getServerName());
+		gameId = info.getGameId();
+		opId = info.getOpId();
+	}
+
+	/**
+	 * True once a role has been entered: both the server id and the role id are nonempty. The
+	 * grades and names are not checked, since a role may be reported before they are known.
+	 */
+	public boolean hasRole() {
+		return RoleInfo.isSet(serverId) && RoleInfo.isSet(roleId);
+	}
 	
 	/**
 	 * Records the role on entering the game, with exactly the same effect as levelUp: server id,
@@ -272,6 +312,16 @@
 		setRoleMsg(serverid,roleid,grade,vgrade,rolename,servername);
 	}
 	
+	/**
+	 * Forgets the current role when the player leaves it, for example on logout or account switch.
+	 * Server id, role id, role name and server name go back to empty strings and both grades go
+	 * back to UNKNOWN_GRADE, the values they hold before any role is entered. gameId and opId are
+	 * set up separately from the role and stay as they were.
+	 */
+	public void exitGame(){
+		setRoleMsg("", "", UNKNOWN_GRADE, UNKNOWN_GRADE, "", "");
+	}
+
 	/**
 	 * Writes all six fields without any checks, so a null string argument replaces that field's
 	 * empty-string default with null.
@@ -429,4 +479,92 @@
 	public void setApplyPermissionDialog(boolean applyPermissionDialog) {
 		this.applyPermissionDialog = applyPermissionDialog;
 	}
+
+	/**
+	 * Unchangeable copy of the role reporting values, taken by getRoleInfo and accepted by
+	 * setRoleInfo. Only GameConfig creates these, so a snapshot always reflects one moment of one
+	 * config.
+	 */
+	public static final class RoleInfo {
+		private final String serverId;
+		private final String roleId;
+		private final String gameId;
+		private final String opId;
+		private final int grade;
+		private final int vipGrade;
+		private final String roleName;
+		private final String serverName;
+
+		RoleInfo(String serverId, String roleId, String gameId, String opId, int grade,
+				int vipGrade, String roleName, String serverName) {
+			this.serverId = serverId;
+			this.roleId = roleId;
+			this.gameId = gameId;
+			this.opId = opId;
+			this.grade = grade;
+			this.vipGrade = vipGrade;
+			this.roleName = roleName;
+			this.serverName = serverName;
+		}
+
+		public String getServerId() {
+			return serverId;
+		}
+
+		public String getRoleId() {
+			return roleId;
+		}
+
+		public String getGameId() {
+			return gameId;
+		}
+
+		public String getOpId() {
+			return opId;
+		}
+
+		public int getGrade() {
+			return grade;
+		}
+
+		public int getVipGrade() {
+			return vipGrade;
+		}
+
+		public String getRoleName() {
+			return roleName;
+		}
+
+		public String getServerName() {
+			return serverName;
+		}
+
+		/**
+		 * Same rule as GameConfig.hasRole: both the server id and the role id are nonempty.
+		 */
+		public boolean hasRole() {
+			return isSet(serverId) && isSet(roleId);
+		}
+
+		/**
+		 * True when a grade has been reported, that is grade is not UNKNOWN_GRADE.
+		 */
+		public boolean hasGrade() {
+			return grade != UNKNOWN_GRADE;
+		}
+
+		/**
+		 * True when both snapshots name the same role on the same server, whatever their grades
+		 * and names: a levelUp keeps this true, while entering another role or server makes it
+		 * false. Snapshots without a role never match, not even each other.
+		 */
+		public boolean isSameRole(RoleInfo other) {
+			return other != null && hasRole() && other.hasRole()
+					&& serverId.equals(other.serverId) && roleId.equals(other.roleId);
+		}
+
+		static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
